When a search result has no snippet, the address line is put together from the city, area and title. If one of those is missing, the row shows the literal word "null", and a result with none of them still gets an address line instead of hiding it. The line should contain only the parts that exist. When neither city nor area is known, it should be hidden, since the title alone merely repeats the place name. Users pick an address from these rows, so the text has to be trustworthy. Rows with a snippet, or with all three parts, must look as they do now.

The address line has two sources. If the snippet has text, it goes straight into the address view. Otherwise the code concatenates getCityName(), getAdName() and getTitle() with plus signs and shows the result if it is not empty. The trouble sits in that concatenation: Java turns a null operand into the four letters "null", so a missing part does not disappear but becomes visible text in the row.

The same expression also defeats the check that follows it. The GONE branch is meant for results that have nothing to say, but with three null parts the joined string is "nullnullnull", which is plainly not empty, so the line is shown. That branch is only reached when all three getters return empty strings. Whether the search service delivers null or an empty string for an absent city or area probably varies by result and has to be checked against real responses, but the code should give a sensible row in either case.

Take a result with no snippet, city "杭州市", a null area and the title "西湖". Today the address reads "杭州市null西湖"; I want "杭州市西湖". Now take the same title with both city and area null. Today the row reads "nullnull西湖". Dropping only the missing parts would leave "西湖", which is just the title, and the row already has a place name of its own that the title probably fills. A second line repeating it adds nothing, so in that case the address should be hidden.

That second rule is a deliberate change in behaviour and slightly wider than the "null" text. With empty strings for city and area, the present code shows the bare title as the address; afterwards the line is GONE there too. I think this is right, because null and empty mean the same thing to the person reading the list, and a fallback that treats them differently would be hard to explain. When the city or the area is present, the title is still appended, so a result with all three parts gives exactly the string it gives now, in the same order and without separators.

I considered stripping "null" out of the joined string, but that would damage any place whose real name contains those letters, and it treats the symptom. Testing each part before it is appended keeps the decision where the information still exists. StringUtils.isNotEmpty is already the test used for the snippet, so I use it for the parts as well, and it presumably covers both null and the empty string.

As for structure, I move the choice of text into a small private method that returns the snippet or the fallback, with a helper that appends a part only if it has text. Binding then comes down to one question, whether there is an address or not, with one visible branch and one GONE branch instead of the nested pair. Both outcomes still set the visibility explicitly, which matters because rows are reused: a row that hid its address for one result must show it again for the next.

The comments need attention too. The header says the address falls back to a string built from the city, area and title, which no longer tells the whole story once parts can be left out and the line can be hidden, so I bring it up to date. The rule about the title belongs next to the method that applies it. EventsSelectAddressActivity only creates the adapter through its no-argument constructor as far as I know, and nothing in this change touches that.

A test should pin down a snippet winning over the fallback, all three parts joined unchanged, the city alone with the title, the area alone with the title, and a missing title after a known city and area. It should also cover the title on its own, once with null and once with empty city and area, expecting GONE both times. Finally, binding a result without an address and then one with an address to the same holder should end with the view visible.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap PoiItem search results as rows with a place name, an address line and a distance
- * label. When the snippet is empty, the address falls back to a string built from the city, area
- * and title. Distances are turned into metre or kilometre text by formatDistance. Every bind sets
+ * label. When the snippet is empty, the address falls back to a string built from those of the
+ * city, area and title that are present, and is hidden when there is neither city nor area.
+ * Distances are turned into metre or kilometre text by formatDistance. Every bind sets
  * each view to visible or GONE, because rows are reused. Listeners passed to
  * setOnItemClickListener are dropped.
  */
@@ -37,19 +38,13 @@
             helper.getView(R.id.name).setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(item.getSnippet())) {
-            helper.setText(R.id.address, item.getSnippet());
+        // The address line is hidden when neither the snippet nor the fallback gives any text.
+        String addressStr = buildAddress(item);
+        if (StringUtils.isNotEmpty(addressStr)) {
+            helper.setText(R.id.address, addressStr);
             helper.getView(R.id.address).setVisibility(View.VISIBLE);
         } else {
-            // The fallback joins the city name, area name and title in that order with no
-            // separators. The line is shown only when the joined string is non-empty.
-            String addressStr = item.getCityName() + item.getAdName() + item.getTitle();
-            if(StringUtils.isNotEmpty(addressStr)){
-                helper.setText(R.id.address, addressStr);
-                helper.getView(R.id.address).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.address).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.address).setVisibility(View.GONE);
         }
 
         // A distance of 0 or below hides the label, and formatDistance treats positive values as
@@ -68,6 +63,30 @@
     }
 
     /**
+     * Returns the snippet when there is one. Otherwise joins the city name, area name and title in
+     * that order with no separators, leaving out the parts that are missing. Without a city or an
+     * area the result is empty, because the title alone would only repeat the place name.
+     */
+    private String buildAddress(PoiItem item) {
+        if (StringUtils.isNotEmpty(item.getSnippet())) {
+            return item.getSnippet();
+        }
+        StringBuilder address = new StringBuilder();
+        appendIfPresent(address, item.getCityName());
+        appendIfPresent(address, item.getAdName());
+        if (address.length() > 0) {
+            appendIfPresent(address, item.getTitle());
+        }
+        return address.toString();
+    }
+
+    private void appendIfPresent(StringBuilder address, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            address.append(part);
+        }
+    }
+
+    /**
      * Below 1000 the integer is printed with 米, for example 850 gives "850米". From 1000 up it is
      * divided by 1000 and shown to one decimal with 公里, so 1234 gives "1.2公里" and 1000 gives
      * "1.0公里". String.format uses the default locale, so the decimal separator follows device
